The product gallery cannot tell a product that has no images from an image request that went wrong. A 200 answer with no entries, any other status code and a failed request all leave observers with the same empty list, and nothing says that a request is still running. The screen should be able to learn whether the carousel is loading, has slides, has none, was answered with another status code or got no usable answer, so that it can show a fitting message or offer another attempt. The values delivered through images must stay as they are.

Today the only thing attachCarousel tells the outside world is the value of images. In onResponse, a status code of 200 maps the body to slides, and every other code sets emptyList(). In onFailure, the value is emptyList() as well. That is enough for a carousel that only draws what it receives, but the list has lost the reason why it is empty.

Two inputs show the problem. If the service answers 200 with an empty JSON array, the map gives an empty list and images receives it. If the service answers 500, the else branch gives images an empty list too. An observer sees the same value both times, although the first product simply has no pictures and the second may have several. A request that fails without any answer looks the same again. The waiting time is also silent, because attachCarousel sets nothing before it enqueues the call.

I want the outcome to be a value of its own next to the list. A nested enum, _CarouselState, fits this, with LOADING, FILLED, EMPTY, REJECTED and FAILED, published through a read-only carouselState in the same way as images is published over mImages. With it, the empty array gives an empty list and EMPTY, while the 500 gives an empty list and REJECTED. A 200 answer with two images still gives two slides, now with FILLED.

The alternative that the code itself suggests is to leave images at null when something goes wrong, since a 200 response without a body already does that. I reject it, because an existing observer of images gets an empty list for errors today and may not expect null there. Wrapping the list and its outcome in one object would be tidier in theory, but it would change the type of images for anyone who observes it. A second LiveData leaves the present contract alone, and a screen that ignores it behaves as before.

I keep REJECTED and FAILED apart on purpose. The code treats every status other than 200 alike, and I have not checked how the image service answers for a product that has no images; it could well be a 404. Folding such an answer into EMPTY would be a guess, and folding it into FAILED would suggest a connection problem. With separate states, the screen can choose its wording. FAILED covers everything that Retrofit reports through onFailure, which includes a body that cannot be converted, so its comment must not promise that the network was the cause.

The order of the two assignments matters. setValue notifies active observers synchronously, so if the state came first, an observer that reacts to FILLED and reads images.value would still find the previous list. I therefore route all three endings through one small function, finishCarousel, which sets images first and the state second. An observer of images can then still read LOADING for a moment, which is harmless, because the final state follows in the same call. Both assignments need the main thread, exactly as the present assignment to mImages.value does.

A 200 response without a body needs a decision. The list is null in that case, and I leave it so, because changing it is a separate question. For the state, null and an empty list mean the same thing to a user, namely that there is nothing to slide, so both become EMPTY. LOADING is set at the start of attachCarousel and does not touch images, so slides from an earlier request stay on display while a new one runs. Before the first call carouselState has no value, just as images has none.

The gallery screen calls attachProduct and then attachCarousel, and neither signature changes, so it keeps working without using the new state. Another attempt is simply another call to attachCarousel, which sets LOADING again. If two requests overlap, the first answer can end LOADING while the second request is still running, and the last answer decides both values. That is already how images behaves, and the list and the state still match, because each answer writes both. The comment at the top of the file describes the outcomes only in terms of images, so it has to mention the state as well.

A test should pin down each ending as a pair of values: 200 with entries, 200 with an empty array, a 500, and a request that fails. It should also check that LOADING is observed before any of them and that images keeps its previous value during that time. An observer that reads images.value when it receives FILLED is worth a case of its own, since it guards the order inside finishCarousel. The service is created inside attachCarousel, so such a test probably needs a local HTTP server behind the repository's url.

@@ -4,7 +4,9 @@
  * because attachCarousel reads the attached product's code to build the request. Without a
  * product, the code falls back to an empty string. A 200 response maps each remote image to a
  * slide with a full URL. Any other status code, or a failed request, sets an empty list, so
- * observers of images get a value in every one of these outcomes.
+ * observers of images get a value in every one of these outcomes. The list alone does not tell a
+ * product without images from a request that went wrong, so carouselState names the outcome next
+ * to it, and also says when a request is still under way.
  */
 package br.com.syrivel.svmobileapp._viewmodel
 
@@ -40,6 +42,30 @@
     private val mImages = MutableLiveData<List<_ImageSlideModel>>()
     val images: LiveData<List<_ImageSlideModel>> = mImages
 
+    /**
+     * Tells how the latest carousel request stands. It has no value until attachCarousel runs for
+     * the first time.
+     */
+    private val mCarouselState = MutableLiveData<_CarouselState>()
+    val carouselState: LiveData<_CarouselState> = mCarouselState
+
+    enum class _CarouselState {
+        /** A request is under way. The images still hold the result of the request before it. */
+        LOADING,
+
+        /** The service answered with at least one image. */
+        FILLED,
+
+        /** The service answered with status 200, but without any image. */
+        EMPTY,
+
+        /** The service answered with a status code other than 200. */
+        REJECTED,
+
+        /** The request failed, or its answer could not be read. */
+        FAILED
+    }
+
     //---------------------------------------------------------------------------------
 
     fun image(): _ImageRepository = mImageRepository
@@ -55,7 +81,23 @@
 
     //---------------------------------------------------------------------------------
 
+    /**
+     * Publishes the end of a carousel request. The images are set before the state, so an observer
+     * of carouselState already finds the matching list in images.
+     */
+    private fun finishCarousel(slides: List<_ImageSlideModel>?, state: _CarouselState) {
+        mImages.value = slides
+        mCarouselState.value = state
+    }
+
+    //---------------------------------------------------------------------------------
+
+    /**
+     * Requests the images of the attached product. It can be called again to make another attempt
+     * after a request that ended as REJECTED or FAILED.
+     */
     fun attachCarousel() {
+        mCarouselState.value = _CarouselState.LOADING
         // A new service is built on each call, using the image repository's current base url.
         val service = _RetrofitImage.createService(mImageRepository.url, _ImageRfService::class.java)
         service.findAll(_Utils.UTILS.codeProductImage(mProductResume.value?.code ?: ""))!!.enqueue(
@@ -65,17 +107,18 @@
                     override fun onResponse(call: Call<List<_ImageRfModel>>, response: Response<List<_ImageRfModel>>) {
                         if (response.code() == 200) {
                             // If a 200 response has no body, the list becomes null rather than
-                            // empty.
-                            mImages.value = response.body()?.map {
+                            // empty. Both count as EMPTY, because there is nothing to slide.
+                            val slides = response.body()?.map {
                                 // The slide URL is the repository url followed by the id part
                                 // built from the product code and the image id. The image's type
                                 // and order are copied unchanged.
                                 _ImageSlideModel(image().url + image().getURNId(productResume.value?.code ?: "", it.id), it.type, it.order)
                             }
-                        } else mImages.value = emptyList()
+                            finishCarousel(slides, if (slides.isNullOrEmpty()) _CarouselState.EMPTY else _CarouselState.FILLED)
+                        } else finishCarousel(emptyList(), _CarouselState.REJECTED)
                     }
                     override fun onFailure(call: Call<List<_ImageRfModel>>, t: Throwable) {
-                        mImages.value = emptyList()
+                        finishCarousel(emptyList(), _CarouselState.FAILED)
                     }
                 })
     }
